The flight results list has a scroll check that is meant to support paging, but it only flips an internal flag that nothing reads or clears. Its condition also ignores how long the list is. The screen that owns the list cannot learn when the user nears the end. Users should get the next page of results automatically as they scroll towards the bottom, with one request per page.

Today the constructor attaches an OnScrollListener whenever the RecyclerView has a LinearLayoutManager. On every scroll event it records the first and last visible positions. It then sets `loadRequested` to true when `lastVisiblePosition <= firstVisiblePosition + visibleThreshold`. That condition compares the visible window with itself. It holds whenever six or fewer rows are on screen, wherever the user is in the list. The flag is private, and nothing reads or resets it, so the check has no effect. Its own comment says it wants to detect nearing the end of the pagination boundary, and that cannot work without the item count.

I want the adapter to report "near the end" to whoever owns it. A small listener interface held by the adapter fits best, with a setter and a way to clear the pending request. The adapter already calls back into `InternationalFlightAvailableFragment` for taps through `selectProposal` and `showCharterAlert`. I could add a method to that fragment and call it directly, but that means defining code in another class. A listener also lets the owner switch paging off by passing null when there are no more pages. `loadRequested` stays as the guard against duplicate requests. It is raised when the callback fires and cleared only when the owner says the page has arrived or failed. Until then the listener stays quiet, however much the user scrolls.

The new condition uses `layoutManager.getItemCount() <= lastVisiblePosition + visibleThreshold`. With 20 rows and rows 0 to 3 visible, the old check is true at once (3 <= 0 + 5) and merely sets the unused flag. The new one is false (20 <= 8 fails). When the user reaches rows 12 to 15, the new check becomes true (20 <= 20), and `onLoadMore` runs once. Scrolling further does nothing until the flag is cleared.

There are some edge cases. On an empty list `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and then 0 <= -1 + 5 would wrongly pass, so I exclude that position explicitly. I leave out a `dy > 0` check on purpose. `onScrolled` also runs with zero deltas after layout, so a first page shorter than the threshold can still ask for more even when nothing can be scrolled. The null loading rows the owner appends count as items, which only moves the trigger point by one. Without a listener the flag is no longer raised, which changes nothing observable, since nothing read it. The field comments on `loadRequested` and `visibleThreshold` describe the old behaviour, so both need rewriting. The constructor's note that the layout manager must be set first still holds.

Callers keep compiling unchanged, because the constructor signature, `getProposals` and `setProposals` stay as they are. A test should pin these points. The callback fires exactly once when the last visible position comes within five of the item count. It does not fire again until the request is cleared. It never fires for an empty list or when no listener is set.

@@ -47,16 +47,21 @@
      */
     private final int itemViewType = 1;
     /**
-     * Set once by the scroll listener below and not cleared anywhere in this adapter.
+     * Raised by the scroll listener below when it asks for more results, and cleared by
+     * setLoadMoreFinished so the next page can be requested.
      */
     private boolean loadRequested;
     private int lastVisiblePosition;
     private int firstVisiblePosition;
     /**
-     * Item window used by the scroll check: the flag is raised when the last visible position is
-     * at most this many items past the first.
+     * Item window used by the scroll check: more results are requested once the last visible
+     * position comes within this many items of the end of the list.
      */
     private int visibleThreshold = 5;
+    /**
+     * Told when the list is scrolled near its end; null means no further pages are requested.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     private boolean isRoundTrip;
     /**
      * Pixel width of the timeline that stop markers are spread across; it is the scale factor in
@@ -98,8 +103,10 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     //Check if the lastVisiblePosition is near the end of the boundary pagination
-                    if (!loadRequested && lastVisiblePosition <= firstVisiblePosition + visibleThreshold) {
+                    if (!loadRequested && onLoadMoreListener != null && lastVisiblePosition != RecyclerView.NO_POSITION
+                            && layoutManager.getItemCount() <= lastVisiblePosition + visibleThreshold) {
                         loadRequested = true;
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
             });
@@ -426,6 +433,28 @@
      */
     public ArrayList<ProposalViewObject> getProposals() {
         return proposals;
+    }
+
+    /**
+     * Sets who is told when the list nears its end. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Clears the pending request once the next page has been appended (or has failed), so the
+     * scroll listener can ask again.
+     */
+    public void setLoadMoreFinished() {
+        loadRequested = false;
+    }
+
+    /**
+     * Callback for paging in further proposals as the user nears the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
